The Java ssh reader is only tested on its happy path, with a trusted host key and the right password. Nothing checks what it does when the host key is unknown, when the password is wrong, or when the host refuses. Nor does anything check that it stops delivering lines once it is halted. Its live test is also weaker than the native one, because it never checks that the shown time is current. For native ssh, nothing checks that LiveScan works again after StopScan. These are the paths a user hits when a Pi is misconfigured, so they should be covered.

The test class runs the Remote Pi menu and the two ssh readers against a PiStandIn on 127.0.0.1. The native path has a solid live test. It starts LiveScan, waits for more than 25 data sets, and checks that the shown "Sys Time:" lies within the last five seconds. It then stops the scan and confirms that the data set number no longer moves between two settles. The Java ssh path has one test, liveScanWithJavaSshReachesTheCharts. It builds a LiveLogJavaSshReader, points it at the stand-in with the right password "geheim" after trustPi, and waits for more than 25 data sets. It asserts only that "Sys Time:" is not empty, then halts, disposes, and waits for sessions and threads to end.

That leaves clear gaps for the Java client. An empty-or-not check would pass even if the reader showed only history lines and never followed the scanner live. After halt and dispose, the test waits for threads to end but never checks that the chart stops getting data sets. The native test does check this, using the stopped/dataSet pattern. Worse, no Java test covers a failed login. piCommandsTakeEffectWithThePasswordOfTheSettings shows that an untrusted host gets neither the password nor the command over the command path. Nothing shows the same for the live reader. A wrong password and a refused connection are not covered for it either. The only refused-connection test goes through the native LiveScan menu.

On the native side, LiveScan and StopScan are each exercised once. The test asserts that the menu offers LiveScan again after StopScan, but it never selects it a second time. A viewer that set up the scan once and failed to restart it would pass today.

I keep the work within this test class and add cases rather than loosening any. First I pull out the live-time check into a helper, assertShowsLiveTime. It takes now as seconds and accepts convertTime(now - k, 1000) for k from 0 to 5, exactly as the native test does it inline. The native test then calls the helper. The Java test gains the same check next to its existing non-empty assertion, which stays. For example, if now is 1000, the shown text must equal one of convertTime(995, 1000) through convertTime(1000, 1000). A Java reader stuck on a history line ten seconds old passes today, because the field is non-empty. Under the new check it fails.

Second, creating and tearing down a Java reader now happens in several tests, so I give it two helpers. startJavaReader(aPassword) does what the existing test did: construct with myViewer, call setLogSource("127.0.0.1", "pi", aPassword, 20) and setHistoryNumber(20), then start. stopJavaReader(aReader) halts, disposes, and waits until sessions are gone, the reader's myThread is dead and no "sshd-SshClient" thread runs. The session condition must hold when no Pi runs at all, so the helper treats a null myPi as having no sessions. myPi is documented as null when no Pi runs. I declare both helpers as throwing Exception, because the test that used these calls already declares that. I don't want to guess which checked exceptions start, halt or dispose throw.

A shared fixture method would be the other choice, but the new cases differ in setup. One skips trustPi, one uses a wrong password, and one starts no Pi. A @BeforeEach would not fit them. Small helpers that each test calls explicitly keep the setup readable in each test.

The Java live test then uses startJavaReader("geheim") and stopJavaReader(reader). After that it settles, takes the data set number, settles again, and asserts that the number is unchanged. This is the same proof of "stopped" that the native test uses. The comment about the session, the pipe thread and the client threads moves into the helper's description, so it stays true.

Three new Java cases cover the failure paths. In the untrusted-host case, the stand-in runs with "geheim" but trustPi is not called. The reader starts with the right password, and after two settles the data set number must equal what it was before the reader started. Then stopJavaReader must clean up. I compare against the value read before start rather than asserting -1. The field may or may not be empty at first, and dataSet only maps empty text to -1. So if the field starts empty, before is -1 and must stay -1. If some earlier display left a number there, that number must stay.

The wrong-password case is the same, but with trustPi done and the reader given a password other than "geheim". Key exchange succeeds but authentication fails, so again no data set may arrive. I deliberately do not assert getSessionCount() == 0 in the middle of these tests. Whether the stand-in counts a connection that has not yet logged in as a session is probably an implementation detail of PiStandIn. The final wait in stopJavaReader already requires the count to reach zero, which is the part that matters.

The refused case starts no Pi, so nothing listens on the ssh port. The reader must not add data sets within a settle, and its threads must end after halt and dispose. Here stopJavaReader's null handling of myPi is needed, and stopPi skips the missing Pi as it already does.

For native ssh I add liveScanWithNativeSshResumesAfterStopScan. It starts the stand-in from the HOME-based folder with the same password literal the existing native test uses. It scans until more than 25 data sets, selects StopScan, settles, and records the number. Then it selects LiveScan again and waits until the number exceeds the recorded one. That condition holds both if the viewer keeps counting and if it restarts from zero, since the live lines keep coming every 100 ms. Once it holds, the shown time must be live. The test ends with StopScan and the same stable-number check, so it leaves no scan running for the next test.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it with the Java ssh refusals, the stop check and the restart of LiveScan. The class javadoc about ~/.pi-standin stays correct as it is, because the new native case uses the same folder.

These tests pin down four things. A Java reader never shows lines from a host whose key is not in myHome's known_hosts. It never shows lines after a failed password login. It releases its ssh client threads in every failure case. The second LiveScan really follows the scanner again. None of the existing assertions are dropped or weakened. The non-empty "Sys Time:" check and the thread cleanup wait both still run for the Java live test.

@@ -3,7 +3,9 @@
  * Before each test the host setting points there with a history of 20 lines, and afterwards any
  * running Pi is stopped. trustPi adds the Pi's host key to known_hosts, and runs finds leftover
  * threads by name prefix. The tests cover the reachability text, live scans over native and Java
- * ssh, a refused connection, the Pi commands, and a call of RS::doSshCmd.
+ * ssh and that they stop, a second LiveScan after StopScan, a refused connection, the Java ssh
+ * reader against an untrusted host key, a wrong password and a refusing host, the Pi commands,
+ * and a call of RS::doSshCmd.
  */
 package de.zalveto.flyspy;
 
@@ -89,6 +91,41 @@
         return text.isEmpty() ? -1 : Integer.parseInt(text);
     }
 
+    /**
+     * asserts that the shown system time lies within the last five seconds, so the lines shown are
+     * live ones
+     */
+    void assertShowsLiveTime()
+    {
+        long now = System.currentTimeMillis() / 1000;
+        String shown = field(myShell, "Sys Time:");
+        assertTrue(LongStream.rangeClosed(0, 5).anyMatch(k -> FlySpyViewer.convertTime(now - k, 1000).equals(shown)),
+                shown);
+    }
+
+    /** starts a Java ssh reader on the stand-in as user pi with aPassword and a history of 20 lines */
+    LiveLogJavaSshReader startJavaReader(String aPassword) throws Exception
+    {
+        LiveLogJavaSshReader reader = new LiveLogJavaSshReader(myViewer);
+        // Host, user, password and a history of 20 lines.
+        reader.setLogSource("127.0.0.1", "pi", aPassword, 20);
+        reader.setHistoryNumber(20);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * halts and disposes aReader; the session, the pipe thread and the client's threads end with
+     * it, also when no Pi runs
+     */
+    void stopJavaReader(LiveLogJavaSshReader aReader) throws Exception
+    {
+        aReader.halt();
+        aReader.dispose();
+        waitFor(() -> (myPi == null || myPi.getSessionCount() == 0) && !aReader.myThread.isAlive()
+                && !runs("sshd-SshClient"));
+    }
+
     @Test
     void menuSaysWhetherThePiIsReachable()
     {
@@ -109,12 +146,7 @@
         select(menuItem("Remote Pi", "LiveScan"));
         // the 20 history lines come first, then one line every 100 ms
         waitFor(() -> dataSet() > 25);
-        long now = System.currentTimeMillis() / 1000;
-        String shown = field(myShell, "Sys Time:");
-        // The shown system time must lie within the last five seconds, so the lines shown are live
-        // ones.
-        assertTrue(LongStream.rangeClosed(0, 5).anyMatch(k -> FlySpyViewer.convertTime(now - k, 1000).equals(shown)),
-                shown);
+        assertShowsLiveTime();
 
         select(menuItem("Remote Pi", "StopScan"));
         // After StopScan the menu offers LiveScan again.
@@ -123,6 +155,28 @@
         int stopped = dataSet();
         settle();
         // No new data set between two settles: the scan has stopped.
+        assertEquals(stopped, dataSet());
+    }
+
+    @Test
+    void liveScanWithNativeSshResumesAfterStopScan() throws Exception
+    {
+        startPi(Paths.get(System.getenv("HOME"), ".pi-standin"), "<password>");
+        select(menuItem("Remote Pi", "LiveScan"));
+        waitFor(() -> dataSet() > 25);
+        select(menuItem("Remote Pi", "StopScan"));
+        settle();
+        int first = dataSet();
+
+        select(menuItem("Remote Pi", "LiveScan"));
+        // Whether the count goes on or starts anew, the live lines carry it past the first scan.
+        waitFor(() -> dataSet() > first);
+        assertShowsLiveTime();
+
+        select(menuItem("Remote Pi", "StopScan"));
+        settle();
+        int stopped = dataSet();
+        settle();
         assertEquals(stopped, dataSet());
     }
 
@@ -140,18 +194,57 @@
     {
         startPi(myHome.resolve("pi"), "geheim");
         trustPi();
-        LiveLogJavaSshReader reader = new LiveLogJavaSshReader(myViewer);
-        // Host, user, password and a history of 20 lines.
-        reader.setLogSource("127.0.0.1", "pi", "geheim", 20);
-        reader.setHistoryNumber(20);
-        reader.start();
+        LiveLogJavaSshReader reader = startJavaReader("geheim");
         waitFor(() -> dataSet() > 25);
         assertFalse(field(myShell, "Sys Time:").trim().isEmpty());
+        // As over native ssh, the lines shown after the history are live ones.
+        assertShowsLiveTime();
         // halt and dispose both come before the cleanup checks.
-        reader.halt();
-        reader.dispose();
-        // the session, the pipe thread and the client's threads end with it
-        waitFor(() -> myPi.getSessionCount() == 0 && !reader.myThread.isAlive() && !runs("sshd-SshClient"));
+        stopJavaReader(reader);
+        settle();
+        int stopped = dataSet();
+        settle();
+        // No new data set between two settles: the reader has stopped.
+        assertEquals(stopped, dataSet());
+    }
+
+    @Test
+    void javaSshShowsNoLinesOfAnUntrustedHost() throws Exception
+    {
+        startPi(myHome.resolve("pi"), "geheim");
+        // No trustPi: the host key is unknown, so the client must not log in even with the right
+        // password.
+        int before = dataSet();
+        LiveLogJavaSshReader reader = startJavaReader("geheim");
+        settle();
+        settle();
+        assertEquals(before, dataSet());
+        stopJavaReader(reader);
+    }
+
+    @Test
+    void javaSshShowsNoLinesWithAWrongPassword() throws Exception
+    {
+        startPi(myHome.resolve("pi"), "geheim");
+        trustPi();
+        int before = dataSet();
+        LiveLogJavaSshReader reader = startJavaReader("falsch");
+        settle();
+        settle();
+        // The login fails, so no data set arrives.
+        assertEquals(before, dataSet());
+        stopJavaReader(reader);
+    }
+
+    @Test
+    void javaSshEndsItsThreadsWhenTheHostRefuses() throws Exception
+    {
+        // No Pi was started, so the ssh connection is refused.
+        int before = dataSet();
+        LiveLogJavaSshReader reader = startJavaReader("geheim");
+        settle();
+        assertEquals(before, dataSet());
+        stopJavaReader(reader);
     }
 
     @Test
